The code that saves quick-access apps and the code that saves emergency contacts each build their delimited string by hand. Both also make a `subSequence` call whose result is thrown away, which suggests the trailing separator is trimmed when it is not. This should be simplified, and the stored strings must stay exactly as they are today.

Both `setQuickAccessApps` and `setEmergencyContacts` share one loop. They start from an empty string, append each entry followed by a separator, and then call `stored.subSequence(0, stored.length() - 1)`. That call discards its result, so it does nothing. A reader could easily take it to mean the trailing separator is stripped. The comment in `setQuickAccessApps` already explains that the trailing comma is kept on purpose, because `String.split` drops the trailing empty token on read. So the dead call only contradicts that comment. Each method then calls `editor.putString` and `editor.commit()` inline, even though the class has a `putString` helper that does exactly those two steps.

I want one private join routine that appends a terminator after every entry, both setters calling it, and the write going through `putString`. An alternative is to make the dead `subSequence` call live and truncate properly. I reject that because it would change the saved format. Emergency contacts would become "111::222:" instead of "111::222::". Saved data and `getEmergencyContacts` rely on the current shape, so the helper must keep the trailing terminator exactly. Quick-access entries are `ComponentName`s, so that setter first maps each one to "package::class" and then joins the results with ",".

The outputs must match byte for byte. Contacts "111" and "222" give "111::222::" today, and they still give "111::222::" after the change. Two components, a/A and b/B, give "a::A,b::B," under both versions. An empty list gives "" under both, because the loop never runs. A null contact was written as "null" by string concatenation, and `StringBuilder.append` also writes "null", so that case is unchanged too. A null `ComponentName` still throws a NullPointerException when `getPackageName` is called. The `size() > 0` guard becomes unnecessary, since an empty loop already yields "".

A test should save and reload both lists, including an empty list. It should also assert the exact stored strings with their trailing separators, so the format cannot drift unnoticed. The existing comments about the trailing comma and about "::" inside a contact stay true, and they move next to the new calls.

@@ -105,19 +105,15 @@
     }
 
     public void setQuickAccessApps(List<ComponentName> componentNames) {
-        String stored = "";
-        if (componentNames.size() > 0) {
-            for (ComponentName cn : componentNames) {
-                // Each entry is written as package::class followed by a comma.
-                stored = stored + cn.getPackageName() + "::" + cn.getClassName() + ",";
-            }
-            stored.subSequence(0, stored.length() - 1);
+        List<String> entries = new ArrayList<>();
+        for (ComponentName cn : componentNames) {
+            // Each entry is written as package::class followed by a comma.
+            entries.add(cn.getPackageName() + "::" + cn.getClassName());
         }
         // The saved string keeps its trailing comma, for example "a::A,b::B,". String.split drops
         // the trailing empty token, so getQuickAccessApps reads back exactly two entries. An empty
         // list saves "", which reads back as an empty list.
-        editor.putString("quick_access_apps", stored);
-        editor.commit();
+        putString("quick_access_apps", joinWithTerminator(entries, ","));
     }
 
     public List<ComponentName> getQuickAccessApps() {
@@ -139,17 +135,21 @@
     }
 
     public void setEmergencyContacts(List<String> contacts) {
-        String stored = "";
-        if (contacts.size() > 0) {
-            for (String c : contacts) {
-                // Contacts are joined with "::" after each one, so a contact containing "::" would
-                // read back as two contacts.
-                stored = stored + c + "::";
-            }
-            stored.subSequence(0, stored.length() - 1);
-        }
-        editor.putString("emergency_contacts", stored);
-        editor.commit();
+        // Contacts are joined with "::" after each one, so a contact containing "::" would
+        // read back as two contacts.
+        putString("emergency_contacts", joinWithTerminator(contacts, "::"));
+    }
+
+    /**
+     * Appends the terminator after every entry, including the last, so the stored format matches
+     * what getQuickAccessApps and getEmergencyContacts split back apart. An empty list gives "".
+     */
+    private static String joinWithTerminator(List<String> entries, String terminator) {
+        StringBuilder stored = new StringBuilder();
+        for (String entry : entries) {
+            stored.append(entry).append(terminator);
+        }
+        return stored.toString();
     }
 
     public List<String> getEmergencyContacts() {
